The quantity dialog always caps the amount at 99. That limit is written into both the plus button and the text check, and callers cannot change it. A shop screen that knows how much stock is left still lets the shopper pick up to 99, and any checking has to happen after the dialog has closed.

Callers should be able to give the dialog their own upper limit when they create it, or change it later. The buttons and typed input should then respect that limit. Existing callers that give no limit must keep today's 99 ceiling.

The dialog keeps the chosen quantity in productNumCount and mirrors it into the EditText actProductNum. There are two bounds. The lower bound of 1 is enforced by the minus button and by the "<= 0" branch in afterTextChanged. The upper bound of 99 appears four times as a literal: twice in the add_product case, where the outer condition is "< 99" and a redundant inner one is "<= 99", and twice in afterTextChanged, where "> 99" replaces the text with "99". The class header comment and the inline comments also state 1–99.

Today the only caller builds the dialog with a price and the current quantity, and it receives the confirmed text through getCurrentProductNum. Nothing lets that caller say "this product has only 12 left". The shopper can raise the field to 99, confirm, and pass a quantity the screen then has to reject on its own. That limit belongs in the dialog, because the dialog already owns clamping. Splitting the rule between the dialog and the caller is exactly the awkwardness I want to remove.

I plan to replace the literal 99 with a per-instance field, maxProductNum, initialised from a public constant, DEFAULT_MAX_PRODUCT_NUM, which is 99. I make the constant public so a caller can see the default it would get. The existing three-argument constructor stays exactly as it is, so HasProductActivity compiles unchanged and still gets a 99 ceiling. A new four-argument constructor delegates to it and then applies the limit. A public setMaxProductNum lets a caller change the limit after construction, for example once stock information arrives. A getter returns the current value.

I considered passing the limit through initGlobalWedgits and seeding the field before the view is built. Delegating through this(...) is simpler and keeps a single code path for building the view. Java runs the field initialiser for maxProductNum inside the three-argument constructor, after the super call. So by the time the four-argument constructor calls setMaxProductNum, the default is already in place and actProductNum has already been assigned. I also thought about taking a minimum as well. But 1 is the natural floor for a purchase count and nothing suggests a need to change it, so I leave the lower bound alone.

The setter needs a sanity rule for nonsense limits. A limit of 0 or a negative value would make the plus button useless and contradict the floor of 1 that afterTextChanged enforces. So anything below 1 is treated as 1. That keeps the invariant that the accepted range is never empty.

The setter also has to cope with a current quantity that already exceeds the new limit. The old constructor writes productNum into the field before it attaches the text watcher, so a starting value is never clamped on entry. If the new limit is lower than productNumCount, I set productNumCount to the limit and write it into the field. The setText call re-enters afterTextChanged, which parses the same value back into productNumCount. I guard the field access with a null check. The whole of initGlobalWedgits sits in a try block that only prints exceptions, so actProductNum can stay null when inflation fails. In that case the count is still lowered, just without a view to update.

In the add_product case I swap both 99 literals for maxProductNum. I keep the existing nested shape rather than tidying it, because restructuring the branch is not part of this task. Behaviour under the default is identical: from 98 the field shows "99", and at 99 the click does nothing. The duce_product case is untouched, since the floor does not move.

In afterTextChanged, the "> 99" check becomes "> maxProductNum" and the replacement text becomes String.valueOf(maxProductNum). The surrounding logic stays as it is: the non-numeric trim, the "<= 0" branch and the final Selection.setSelection call. The re-entry still works the same way. The replacement fires the watcher again, and that pass stores the limit in productNumCount.

Here is an example under the current lines, for a caller that knows only 20 units remain. Typing "3" then "5" gives productNumCount 35. Since 35 is not above 99, the field keeps "35", and confirm hands "35" to the listener. Under the new lines, with the four-argument constructor and a limit of 20, the same keystrokes give 35 on the second pass. That is above 20, so the text becomes "20", the next pass sets productNumCount to 20, and confirm hands "20" to the listener.

A second example covers construction with productNum 150. With the old constructor the field shows "150", now as before, because the watcher is not yet attached. The plus button is ignored, since 150 is not below 99, and the minus button lowers it to 149. With the new constructor and a limit of 30, setMaxProductNum sees 150 above 30, so the field shows "30" and productNumCount is 30 right away. Plus is then ignored and minus gives "29".

Several comments become false and have to be corrected. The class header says the count is clamped to 1–99. The add_product comment says plus stops at 99. The afterTextChanged comment says "150" becomes "99". I reword each one so it refers to the configurable limit and keeps 99 only as the default example. The productNumCount field comment stays accurate.

Other edge cases: a limit of 1 turns plus into a no-op and makes any typed value above 1 snap back to "1", which is consistent with the floor. Raising the limit through the setter never changes the current quantity. Setting the limit while the field holds non-numeric text still compares against the last numeric productNumCount. That is the value the dialog already trusts, and the following setText overwrites the text anyway.

Tests should pin down several things. The three-argument constructor keeps a ceiling of 99 and getMaxProductNum reports 99. With a limit of 20, the plus button stops at 20 and typed "35" becomes "20". A starting quantity above the limit passed to the four-argument constructor is lowered immediately. setMaxProductNum(0) yields a limit of 1. Lowering the limit below the current count rewrites the field, while raising it leaves the field alone.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for editing a product quantity, with minus and plus buttons, a numeric
  * text field, and cancel and confirm buttons. productNumCount mirrors the field: the buttons
  * change the count and write it into the field, and afterTextChanged parses the field's text back
- * into the count and clamps it to 1–99. Confirm passes the field's text to the registered
+ * into the count and clamps it between 1 and an upper limit. The limit is 99 unless the caller
+ * supplies another one, for example the stock on hand. Confirm passes the field's text to the registered
  * ModifyProductNumListener only when CommonUtil.isNumber accepts it. Cancel and confirm both hide
  * the soft keyboard through the owning AbstractActivity before dismissing.
  */
@@ -50,6 +51,15 @@
      * change.
      */
     private int productNumCount;
+    /**
+     * Upper limit used when the caller does not supply one.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_NUM = 99;
+    /**
+     * Largest quantity the dialog accepts, used by the plus button and by afterTextChanged; never
+     * below 1.
+     */
+    private int maxProductNum = DEFAULT_MAX_PRODUCT_NUM;
 
     public ModifyProductNumDialog(AbstractActivity context, String productPrice,
                                   int productNum) {
@@ -59,8 +69,45 @@
         initGlobalWedgits(productPrice, productNum);
     }
 
+    /**
+     * Same as the three-argument constructor, but accepts at most maxProductNum instead of
+     * DEFAULT_MAX_PRODUCT_NUM, e.g. the stock left for the product. A productNum above the limit
+     * is lowered to it straight away.
+     */
+    public ModifyProductNumDialog(AbstractActivity context, String productPrice,
+                                  int productNum, int maxProductNum) {
+        this(context, productPrice, productNum);
+        setMaxProductNum(maxProductNum);
+    }
+
     public void setModifyProductNumListener(ModifyProductNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the largest quantity the dialog accepts. Values below 1 are treated as 1. If the
+     * current quantity is above the new limit, it is lowered to the limit and the field shows it;
+     * raising the limit leaves the current quantity as it is.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        if (maxProductNum < 1) {
+            maxProductNum = 1;
+        }
+        this.maxProductNum = maxProductNum;
+        if (productNumCount > maxProductNum) {
+            productNumCount = maxProductNum;
+            if (actProductNum != null) {
+                // Re-enters afterTextChanged, which parses the limit back into productNumCount.
+                actProductNum.setText(String.valueOf(maxProductNum));
+            }
+        }
+    }
+
+    /**
+     * Returns the largest quantity the dialog currently accepts.
+     */
+    public int getMaxProductNum() {
+        return maxProductNum;
     }
 
     /**
@@ -150,9 +197,10 @@
 
                 break;
             case R.id.add_product:
-                // Plus stops at 99: from 98 it shows "99", and at 99 the click is ignored.
-                if (productNumCount < 99) {
-                    if (productNumCount <= 99) {
+                // Plus stops at maxProductNum: with the default limit of 99, from 98 it shows
+                // "99", and at 99 the click is ignored.
+                if (productNumCount < maxProductNum) {
+                    if (productNumCount <= maxProductNum) {
                         productNumCount++;
                     }
                     actProductNum.setText(String.valueOf(productNumCount));
@@ -186,7 +234,8 @@
     public void afterTextChanged(Editable s) {
         // Text that CommonUtil.isNumber rejects loses its last character, e.g. "12x" becomes "12".
         // Empty text is left alone, so the substring is never taken on a zero length. Numeric text
-        // becomes productNumCount; "0" is replaced by "1" and "150" by "99". Each setText here
+        // becomes productNumCount; "0" is replaced by "1" and anything above maxProductNum by the
+        // limit, e.g. "150" by "99" with the default limit. Each setText here
         // fires this watcher again, and that pass parses the replacement text into
         // productNumCount.
         if (!CommonUtil.isNumber(s.toString())) {
@@ -199,8 +248,8 @@
             if (productNumCount <= 0) {
                 actProductNum.setText(String.valueOf(1));
             }
-            if (productNumCount > 99) {
-                actProductNum.setText(String.valueOf(99));
+            if (productNumCount > maxProductNum) {
+                actProductNum.setText(String.valueOf(maxProductNum));
             }
         }
         Selection.setSelection(s, s.length());// 将光标始终放于文本末尾
